The rule "keep going through every document, and report success if any one succeeded" is written out by hand in three places here. Each loop uses an if-not-yet-true guard with a temporary variable, and the public entry point keeps two separate flags for aspect documents and fields. This is wordy and easy to break, for example by switching to a short-circuiting `||`. One plain form is wanted, with identical results.

Today the public `extractEntity(EntityInstance)` keeps two booleans, `isAspectExtract` and `isFieldExtract`, and only ORs them at the return. Inside the field loop it stores each field's result in `thisFieldExtracted` and copies it into `isFieldExtract` only while that flag is still false. `extractEntity(PropertyInstance)` repeats the same shape with `isThisPropertyExtracted`. The list overload does it again with `isThisDocExtracted`. All three express one idea: call every extraction regardless, and end up true if any call returned true. Spelled out with an if-guard and a temporary, the idea is hard to see, and the comments work hard to explain it. A later reader might tidy one of them into `isX = isX || extract(...)`. That would silently stop extracting every document after the first success, because `||` skips its right side.

Java already has the exact operator for this. `|=` on booleans always evaluates its right-hand side and ORs the result in. I'll write each accumulation as `flag |= call(...)`. That also makes the separate aspect and field flags pointless. A single `isExtracted`, OR-ed first from the aspect documents and then from each document field, gives the same final value, because the old return was just `isAspectExtract || isFieldExtract`. I considered going further by folding the single-value overload into the property overload, so the back-reference no longer has to be set. But that drops the `setEntityInstance` side effect on the model object. This change should only simplify the accumulation, so that overload stays as it is.

Ordering and side effects must not move. The aspect documents are still processed before the fields. Fields without a `PropertyInfo` are still logged and skipped with `continue`. Every single value of every document field still reaches `extractAndAddFile`. The null check on the aspect's document list stays, so a null list still yields false. The javadoc about "both flags" becomes false, so I'll reword it to describe the single flag and the non-short-circuit OR.

Some examples, all the same before and after. With no document aspect and field results false, true, false, the old code moves `isFieldExtract` to true on the second field and returns true; the new code ORs false, true, false into `isExtracted` and returns true. In both versions the third field is still extracted. With the aspect returning true and no document fields, the old code returns `true || false` and the new code returns true. An entity with neither source returns false either way. The one caller, `DocumentExtractorUtils`, still receives the same boolean.

A test should use a mocked `extractAndAddFile` path with several documents, where an early one succeeds and a later one fails. It should check that the result is true and that the DAO save happens for every document with text, in both the aspect path and the field path.

@@ -58,16 +58,15 @@
 	}
 
 	/**
-	 * Runs the aspect documents first and then the fields; both flags are fully computed before
-	 * the final OR, so neither path cuts the other short.
+	 * Runs the aspect documents first and then the fields; every result is OR-ed into one flag
+	 * with |=, which never short-circuits, so neither path cuts the other short.
 	 */
 	public boolean extractEntity(EntityInstance entityInstance) {
 		EntityType entityType = entityInstance.getEntityType();
-		boolean isAspectExtract = false;
-		boolean isFieldExtract = false;
+		boolean isExtracted = false;
 		if (entityType.hasAspect("document")) {
 			List<DocumentData> documents = aspect.getDocumentsOf(entityInstance);
-			isAspectExtract = extractEntity(documents, entityType.getKey(), entityInstance.getUid(),
+			isExtracted |= extractEntity(documents, entityType.getKey(), entityInstance.getUid(),
 					aspect.getPropertyName());
 		}
 		// A data field that has no schema entry is logged and skipped, and the remaining fields
@@ -81,16 +80,13 @@
 			}
 			if (canExtract(propertyInfo)) {
 				PropertyInstance propertyInstance = entityInstance.getPropertyInstance(key);
-				boolean thisFieldExtracted = extractEntity(propertyInstance);
 				// Once a field has succeeded the flag stays true, while later fields are still
 				// extracted; for example, results false, true, false give true.
-				if (!isFieldExtract) {
-					isFieldExtract = thisFieldExtracted;
-				}
+				isExtracted |= extractEntity(propertyInstance);
 			}
 		}
 
-		return isAspectExtract || isFieldExtract;
+		return isExtracted;
 	}
 
 	private boolean extractEntity(PropertyInstance propertyInstance) {
@@ -100,10 +96,7 @@
 			// Sets the back-reference that the single-value overload reads to get the entity type
 			// key and uid.
 			singlePropertyInstance.setEntityInstance(propertyInstance.getEntityInstance());
-			boolean isThisPropertyExtracted = extractEntity(singlePropertyInstance);
-			if (!isEntityExtracted) {
-				isEntityExtracted = isThisPropertyExtracted;
-			}
+			isEntityExtracted |= extractEntity(singlePropertyInstance);
 		}
 		return isEntityExtracted;
 	}
@@ -126,10 +119,7 @@
 		if (documents != null) {
 			for (DocumentData document : documents) {
 				String hash = document.getHash();
-				boolean isThisDocExtracted = extractAndAddFile(hash, entityType, entityInstanceUid, fieldName);
-				if (!isEntityExtracted) {
-					isEntityExtracted = isThisDocExtracted;
-				}
+				isEntityExtracted |= extractAndAddFile(hash, entityType, entityInstanceUid, fieldName);
 			}
 		}
 		return isEntityExtracted;
